Every option in the menu dialog is always live. Tapping any of them reports it to the listener and closes the menu, so a screen cannot show that an action is unavailable at the moment, and can only react after the menu has gone. Let the host mark individual options as unavailable, using the same index the listener gets. Such an option should look dimmed, and tapping it should neither reach the listener nor close the menu. It must be possible to make it available again, with its normal look restored. Menus that mark nothing must behave as they do now.

The loop over the children of `options` gives every child its own click listener. That listener calls `mItemClickListener.onItemClick(null, child, i, 0)` and then `dismiss()`, with no condition on either call. A host that knows an action cannot be used right now has no way to say so before the tap. It can ignore the position inside its own callback, but `dismiss()` still follows, so the user sees the menu close and nothing happen.

The dialog already has a stable way to name an option, which is the index `i` that the listener receives. MineActivity builds the dialog and chains `setOnItemClickListener` directly, with a lambda that takes that position. The new method should therefore take the same index and also return the dialog, so that it fits in the same chain. I call it `setOptionEnabled(position, enabled)`. No existing signature changes, and a caller that never uses the method keeps the current behaviour, because the loop only records views and does not alter them.

I considered letting the listener decide whether the dialog closes. `AdapterView.OnItemClickListener` returns nothing, so that would need a new listener type and would still not show the state before the tap. I also considered hiding unavailable options with `View.GONE`. Indices would survive that, but the menu would change its layout from one opening to the next, and any separators among the children would probably be left in odd places. Disabling keeps the option where the user expects it.

For the tap itself I rely on `isEnabled` instead of a check inside the click listener. A disabled view does not run its click listener for a touch, so neither `onItemClick` nor `dismiss()` is reached. The loop has also called `setOnClickListener` on each child, which makes it clickable, and a disabled clickable view still consumes the touch. The tap therefore does not fall through to a view behind the option. Accessibility services also learn that the option is disabled, which a private flag would not give them.

`isEnabled` alone may not change how an option looks, because a view group does not pass the state on to its children, and the options may well be groups of an icon and a label. Alpha applies to the whole child, so I dim with that. Restoring a fixed 1f would be wrong for an option whose layout sets its own alpha, so the loop records each child's alpha next to the view. Both states are computed from that recorded value, so disabling the same option twice does not dim it twice.

Take position 2 in a menu with at least three children, where that child has the default alpha of 1f. Today a tap on it calls `onItemClick(null, child, 2, 0)` and the dialog closes. After `setOptionEnabled(2, false)` the child is drawn at 0.4f, and a tap on it calls nothing and leaves the dialog open. After `setOptionEnabled(2, true)` its alpha is 1f again and the tap behaves as it does today. A child with a layout alpha of 0.5f goes to 0.2f and back to 0.5f.

A position without an option, such as -1, is ignored through `getOrNull`. Throwing would be stricter, but setup exceptions are logged and not rethrown, so the recorded list can be empty after a failed setup, and a valid index would then crash the host. The two lists must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the loop fills the lists during construction.

The header comment says that each child forwards its tap, so it has to mention disabled options. A test should pin down that a touch on a disabled option leaves the listener uncalled and the dialog showing, that other options still report their own index, that re-enabling restores a layout alpha other than 1f, and that an out-of-range position changes nothing. It should send real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the top of the window, as tall as the screen minus 40dp,
  * over a blurred copy of the host activity's view. Each direct child of menu_container forwards
  * its tap and index to the listener set through setOnItemClickListener, then dismisses the dialog.
- * That listener must be set before an option is tapped. Any exception during setup is logged, and
+ * An option turned off through setOptionEnabled is dimmed and ignores taps, so the dialog stays
+ * open. The listener must be set before an enabled option is tapped. Any exception during setup is
+ * logged, and
  * the content view may then be left unset.
  */
 package app.bratalor.com.activity.mine
@@ -21,7 +23,17 @@
 
 class MenuDialog(context: Context) : Dialog(context, R.style.BottomMenuDialogTheme) {
 
+    companion object {
+        // Factor applied to the layout alpha of an option that is turned off.
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
     private lateinit var mItemClickListener: AdapterView.OnItemClickListener
+
+    // The options and the alpha each one has in the layout, both by the index the listener
+    // receives. They are filled by the init block, so they must be declared above it.
+    private val mOptionViews = mutableListOf<View>()
+    private val mOptionAlphas = mutableListOf<Float>()
 
     init {
         try {
@@ -48,6 +60,8 @@
             // The listener receives a null parent, the tapped child, its index i and an id of 0.
             for (i in 0 until count) {
                 val child = options.getChildAt(i)
+                mOptionViews.add(child)
+                mOptionAlphas.add(child.alpha)
                 child.setOnClickListener { v ->
                     mItemClickListener.onItemClick(null, child, i, 0)
                     dismiss() }
@@ -66,4 +80,20 @@
         this.mItemClickListener = itemClickListener
         return this
     }
+
+    /**
+     * Turns the option at position, the same index the listener receives, on or off. An option that
+     * is off is drawn dimmed, and tapping it neither reaches the listener nor dismisses the dialog.
+     * Turning it on again restores the alpha it has in the layout.
+     *
+     * May be called before show() or while the dialog is open. A position that has no option, for
+     * instance because setup failed, is ignored. Returns the dialog itself so calls can be chained.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean): MenuDialog {
+        val option = mOptionViews.getOrNull(position) ?: return this
+        val layoutAlpha = mOptionAlphas[position]
+        option.isEnabled = enabled
+        option.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_OPTION_ALPHA
+        return this
+    }
 }
